The tab cell under the photo editor always draws its selection underline in the same blue, 30 dp wide and 2 dp tall. Nothing outside the cell can change that. A tab bar on a different background or theme cannot make the indicator match: it cannot pick another color, either as a raw value or from a color resource, and it cannot make the line wider, narrower or thicker. Callers should be able to set the line's color and size at any time, before or after a selection change. Tab bars that never ask for this should look exactly as they do now.

Right now the cell builds a plain View for the selection line in init. It sizes the line from the SELECT_LINE_WIDTH_DP and SELECT_LINE_HEIGHT_DP constants, converts those through Methods.computePixelsWithDensity, and pins the line centered at the parent's bottom. The override of setSelected does the coloring. When selected is true it paints the line with the SELECT_LINE_COLOR constant, 0xff35a2e7. When it is false it clears the background with setBackgroundDrawable(null). The view itself stays in the layout, so nothing shifts when the selection changes. All three properties of the indicator are static final values and have no setter, so the only way to get a different look is to copy the class.

What the tab bar does today is simple. It constructs the cell, sets the text and icon, and calls setSelected(false). Whatever I add has to leave that sequence producing the same result. That means the defaults must remain the current constants, and the cell must draw nothing until it is selected.

For the color, I'll keep the constant as the default and add an instance field, mSelectLineColor, initialised from it. Callers get setSelectLineColor taking an ARGB int. For callers that keep their palette in resources, there is also setSelectLineColorResource, which resolves the id through getResources().getColor. That is the same resources object init already uses for getColorStateList on the text selector, so no new dependency comes in. I'm choosing a plain int color over a Drawable because the present code only ever paints the line with setBackgroundColor. A drawable option would open up rounded ends and gradients, and nobody needs those.

A color change has to take effect right away if the cell is already selected. Otherwise a theme change while a tab is active would only show up after the next selection toggle. To avoid duplicating the selected/unselected branch, I'll move it out of setSelected into a private updateSelectLine. That method reads isSelected(), which super.setSelected has just updated, and paints or clears the line. setSelected then calls super.setSelected and updateSelectLine, and the color setter calls updateSelectLine after storing the new value. The comment explaining why the unselected line keeps its place with no background moves along with the branch, so it stays true.

For the size, setSelectLineSize takes a width and a height in dp. That matches the units of the existing constants and of DRAWABLE_PADDING_DP, so callers think in the same terms as the class. The method fetches the line's existing RelativeLayout.LayoutParams rather than building new ones. Keeping the object matters, because it carries the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and fresh params would drop the line into the top-left corner. It writes the converted pixel values into width and height and hands the params back with setLayoutParams, which requests a new layout. The comment in init that states "30 x 2 dp" becomes a statement about the default size, since it is no longer always true.

I considered reading these values from XML attributes, since two of the constructors take an AttributeSet. That would need a new declare-styleable in the resources, though, and this file has no styleable of its own. The tab bar also creates the cell in code, not from layout XML. Setters cover the real use now and don't stop attributes from being added later.

A few edge cases. Passing a zero size in either dimension effectively hides the indicator, which is a reasonable way for a caller to turn it off, and I won't forbid it. Negative values would be nonsense. The existing code doesn't validate the density helper's input anywhere, so I'll keep to that style rather than invent an exception policy for this one method. A fully transparent color is legal and just draws nothing when selected. Calling any of the setters before the first setSelected is safe: isSelected() is false on a fresh view, so updateSelectLine clears the background, which is what an unselected cell shows anyway. The field is initialised at declaration, so it holds the default before init runs. setSelected therefore never reads an unset color.

Two examples. A default cell that the tab bar selects paints its line 0xff35a2e7, at 30 by 2 dp converted for density. That is identical before and after. Now take a cell that is currently selected and gets setSelectLineColor(0xffffffff). Under the present code that call doesn't exist, and the line stays blue. Under the new code the line turns white immediately. If the cell is later deselected the background is cleared, and selecting it again paints white, not blue. Likewise, setSelectLineSize(40, 3) on any cell changes the line's params to the pixels computed for 40 and 3 dp while keeping it centered at the bottom edge. Those pixels show only while the cell is selected.

A test should pin down four things. A cell left at defaults, when selected, has a line background of the old constant. Setting a color on a selected cell updates the line without another selection call. Setting a color on an unselected cell leaves the line with no background until it is selected. After setSelectLineSize the line's layout params still carry the bottom and horizontal-center rules and report the converted sizes. Nothing about the text view, icon padding or text selector changes, and the public names setIcon, setText and setSelected keep their signatures.

@@ -23,14 +23,18 @@
     private static final int TEXT_COLOR_RES_ID = R.color.photo_edit_tab_text_selector;
     private static final int DRAWABLE_PADDING_DP = 3;
     /**
-     * An opaque ARGB color for the selection line.
+     * The default opaque ARGB color for the selection line. Callers may override it.
      */
     private static final int SELECT_LINE_COLOR = 0xff35a2e7;
+    /**
+     * The default size of the selection line in dp. Callers may override it.
+     */
     private static final int SELECT_LINE_WIDTH_DP = 30;
     private static final int SELECT_LINE_HEIGHT_DP = 2;
 
     private TextView mTextView;
     private View mSelectLine;
+    private int mSelectLineColor = SELECT_LINE_COLOR;
 
     public PhotoEditTabItemView(Context context) {
         super(context);
@@ -61,8 +65,8 @@
         addView(mTextView, tabTextParams);
 
         mSelectLine = new View(context);
-        // The line is 30 x 2 dp, converted to pixels for the screen density, and sits centered at
-        // the bottom.
+        // By default the line is 30 x 2 dp, converted to pixels for the screen density, and sits
+        // centered at the bottom.
         LayoutParams selectLineParams = new LayoutParams(
                 Methods.computePixelsWithDensity(SELECT_LINE_WIDTH_DP),
                 Methods.computePixelsWithDensity(SELECT_LINE_HEIGHT_DP));
@@ -81,13 +85,42 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets the ARGB color of the selection line. Applies at once if the cell is selected.
+     */
+    public void setSelectLineColor(int color) {
+        mSelectLineColor = color;
+        updateSelectLine();
+    }
+
+    /**
+     * Sets the color of the selection line from a color resource.
+     */
+    public void setSelectLineColorResource(int resId) {
+        setSelectLineColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the size of the selection line in dp. The line stays centered at the bottom.
+     */
+    public void setSelectLineSize(int widthDp, int heightDp) {
+        LayoutParams params = (LayoutParams) mSelectLine.getLayoutParams();
+        params.width = Methods.computePixelsWithDensity(widthDp);
+        params.height = Methods.computePixelsWithDensity(heightDp);
+        mSelectLine.setLayoutParams(params);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        updateSelectLine();
+    }
+
+    private void updateSelectLine() {
+        if (isSelected()) {
             // When the cell is unselected, the line view stays in the layout with no background,
             // so it draws nothing and the layout does not shift.
-            mSelectLine.setBackgroundColor(SELECT_LINE_COLOR);
+            mSelectLine.setBackgroundColor(mSelectLineColor);
         } else {
             mSelectLine.setBackgroundDrawable(null);
         }
